The star bar plays its pulses one after another but never tells its owner when the last one is over, so a result screen cannot time a follow-up step to it. Let the owner be told when an animated showing ends, including when the rating earns no stars.

The animation is a chain: animateStar lights one star and gives its pulse a completion listener, which moves on to the next index. When the index reaches the rating or the number of images, animateStar only calls clearStarAction. The end of the chain is therefore known inside the bar and nowhere else. FightResultView starts the bar with show(true), and anything it wanted to do afterwards would have to guess the duration from the rating.

I want a single optional callback that the owner registers and the bar runs from those end points. A plain Runnable is enough, because the owner already knows the rating it passed in. Exposing a flag to poll would push frame-by-frame checking onto the owner, and letting it hook the public m_starAction would not help, since that is a template copied for every star and says nothing about which pulse is last. The callback runs after the actions are cleared, so an owner that reacts by starting something new on the stars does not have it wiped straight away.

The easy case to miss is a rating of 0. playAnimation skips animateStar entirely then, so a callback fired only from the chain would leave the owner waiting forever; that path has to report the end itself. With a rating of 2, animateStar(2) meets 2 >= 2 and today just clears the actions; afterwards it clears them and runs the callback once. With a rating of 0, nothing happens after the stars are dimmed today; afterwards the callback runs immediately, before show returns.

With no callback registered, both paths behave as they do now. A bar that has no rating set still starts nothing and reports nothing. Tests should pin one call for ratings 0, 2 and 3, and none from show(false), which UIBarrierCell uses. Calling show(true) again during a running chain still has to be checked, because two overlapping chains could probably report twice.

@@ -36,6 +36,7 @@
 
     public Action               m_starAction;
     public CompleteStar         m_completeStar;
+    private Runnable            m_finishListener;
 
     public UIStarBar() {
         UIFactory.loadUI("ui/fight/star_bar.ui", this, true);
@@ -96,6 +97,9 @@
             int value = m_completeStar.getValue();
             if(value > 0) {
                 animateStar(0);
+            } else {
+                // No star to pulse, but a waiting owner still has to hear that the bar is done.
+                notifyFinished();
             }
         }
     }
@@ -107,16 +111,33 @@
     }
 
     /**
+     * The listener runs when an animated show has played its last pulse, or at once when the
+     * rating is 0. The non-animated show never runs it. Pass null to remove it.
+     */
+    public void setFinishListener(Runnable listener) {
+        m_finishListener = listener;
+    }
+
+    private void notifyFinished() {
+        if(m_finishListener != null) {
+            m_finishListener.run();
+        }
+    }
+
+    /**
      * With a rating of 2: star 0 lights and pulses, then its completion calls animateStar(1),
-     * which lights star 1. The next call, animateStar(2), meets 2 >= 2 and clears the actions.
+     * which lights star 1. The next call, animateStar(2), meets 2 >= 2, clears the actions and
+     * reports the end.
      */
     public void animateStar(int index) {
         // 已经动画超过星数量了，结束动画
         if(index >= m_completeStar.getValue()) {
             clearStarAction();
+            notifyFinished();
         } else if(index >= m_imageStars.length) {
             // 播放结束
             clearStarAction();
+            notifyFinished();
         } else {
             m_imageStars[index].enable(true);
 
